HandicapClickListener treats every action id it does not recognise as a request to prepare DatabaseFiles and refresh the screen. That is the action behind the reset button, so a control wired with a wrong id, such as 6 or -1, quietly runs the reset when the user taps it. A wiring mistake must never touch the user's handicap data. Only id 5 should run that action, and any id outside 0 to 5 should be refused with an IllegalArgumentException as soon as the listener is created. Ids 0 to 5 must keep doing what they do today.

The listener picks its behaviour with a when over a plain Int. Ids 0 to 4 have branches of their own, and everything else falls into the else branch. The header comment states this openly: any other id prepares DatabaseFiles and refreshes the screen. So the action with the widest effect is also the default, and a value that nobody planned for ends up there without any sign that something is wrong.

I know that the settings fragment gives btnMaxHdcp id 4 and btnReset id 5, so the else branch is really the reset action, and 5 is the only id that should reach it. What prepare does to stored data is defined in DatabaseFiles. Since it is wired to a reset button, it probably puts settings back to their defaults, which the user would not want from a mistyped id. There is also a construction of the listener in that fragment that probably covers the checkbox and the cut radios with ids 0 to 3. I should confirm those ids before merging, because any id beyond 5 would now be refused.

The smallest repair would be to relabel else as 5 and let other ids fall through. That protects the data, but it turns a wiring mistake into a button that does nothing, which is hard to notice and gives no hint about the cause. Throwing from a new else branch inside onClick would be louder, but only when somebody taps the control. The id is already known at construction, so that is where a bad one should be refused. The stack trace then leads to the code that passed it, instead of to a later click.

A range check in the constructor would do this too, but the permitted range and the branches would then be two separate lists to keep in step. I prefer a private enum, Action, that pairs each id with a name, and a property that resolves actionId once through Action.fromId. The when then runs over Action and needs no else, so there is no catch-all left to fall into. If someone adds an action later and forgets its branch, current Kotlin compilers reject the when as not exhaustive, and older ones at least warn. The names also make each branch readable without looking up its number.

With id 5, the present code reaches the reset through else. With the new code, fromId(5) gives RESET and the same body runs. With id 6, the present code constructs the listener without complaint, and a click runs that same reset body. With the new code, fromId(6) finds no match and the constructor throws IllegalArgumentException with the message "Unknown handicap action id: 6", so no click can ever happen. A negative id such as -1 goes the same way.

The constructor keeps its two parameters, their names and their types, so calls such as HandicapClickListener(this, 4) compile as before. actionId only stops being a stored property, which no outside code can notice because it was private. The cut radios still pass indices 0, 1 and 2 for ids 1, 2 and 3, so the comment above those branches remains true. The header comment does become false, because it promises the reset for any other id, so it has to describe id 5 and the refusal instead. The one thing a caller can notice is the exception for ids outside 0 to 5. It would surface while the screen is being set up, which I accept because such an id is always a programming error.

A test should construct the listener with each id from 0 to 5 and expect no exception, then expect IllegalArgumentException for -1 and 6, the two values just outside the range. It is also worth checking that a click with id 2 calls setCutRadioChecked with index 1, since the numeric labels of those branches are replaced by names and a swap there would be easy to miss. A click with id 5 should still redraw the screen and post event 5410.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the handicap settings screen, with one action picked by the actionId given at
  * construction. Id 0 stores the checkbox state, ids 1 to 3 record the chosen cut radio, 4 opens a
- * number dialog, and any other id prepares DatabaseFiles and refreshes the screen. Settings are
- * read from and written to the application component's handicapSettings.
+ * number dialog, and 5 prepares DatabaseFiles and refreshes the screen. Any other id is refused
+ * with an IllegalArgumentException at construction. Settings are read from and written to the
+ * application component's handicapSettings.
  */
 package handicap
 
@@ -16,12 +17,30 @@
 
 internal class HandicapClickListener(
     private val fragment: HandicapSettingsFragment,
-    private val actionId: Int
+    actionId: Int
 ) : View.OnClickListener {
 
+    private enum class Action(val id: Int) {
+        STORE_CHECKBOX(0),
+        FIRST_CUT(1),
+        SECOND_CUT(2),
+        THIRD_CUT(3),
+        OPEN_NUMBER_DIALOG(4),
+        RESET(5);
+
+        companion object {
+            fun fromId(id: Int): Action =
+                values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("Unknown handicap action id: $id")
+        }
+    }
+
+    // Resolved at construction, so a wrongly wired id fails there and never runs another action.
+    private val action = Action.fromId(actionId)
+
     override fun onClick(view: View?) {
-        when (actionId) {
-            0 -> {
+        when (action) {
+            Action.STORE_CHECKBOX -> {
                 val app = fragment.requireActivity().application as ApplicationGolfine
                 val data = app.appComponent().handicapSettings
                 val checkBox = view!! as CheckBox
@@ -29,10 +48,10 @@
             }
             // Ids 1 to 3 map to cut indices 0 to 2, the same order refreshViews uses when it
             // checks the radios.
-            1 -> fragment.setCutRadioChecked(view!!, 0)
-            2 -> fragment.setCutRadioChecked(view!!, 1)
-            3 -> fragment.setCutRadioChecked(view!!, 2)
-            4 -> {
+            Action.FIRST_CUT -> fragment.setCutRadioChecked(view!!, 0)
+            Action.SECOND_CUT -> fragment.setCutRadioChecked(view!!, 1)
+            Action.THIRD_CUT -> fragment.setCutRadioChecked(view!!, 2)
+            Action.OPEN_NUMBER_DIALOG -> {
                 val app = fragment.requireActivity().application as ApplicationGolfine
                 val data = app.appComponent().handicapSettings
                 val value = data.v
@@ -50,7 +69,7 @@
                     dialog.show(fragment.childFragmentManager, "")
                 }
             }
-            else -> {
+            Action.RESET -> {
                 val app = fragment.requireActivity().application as ApplicationGolfine
                 val component = app.appComponent()
                 // After prepare, the screen is redrawn from the stored settings, and event 5410
